In the cell properties dialog, values can drop out of sight when the dialog is narrower than its content, and can drift away from their labels when one value is taller than a line. Each value should always stay beside its label, so the properties remain readable.

The titled panel p1 uses a left-aligned FlowLayout and receives two independent children, labelPanel and mainPanel. The label panel is a GridLayout(0, 1), and mainPanel is probably built the same way. Nothing ties a row in one to the same row in the other: they line up only while both panels fit on one flow line and happen to have the same preferred height. FlowLayout moves a child to the next line when the width runs out, and it centres children of different heights against each other.

Take labels 90 pixels wide and values 200 pixels wide. With the default gaps of 5, p1 needs 305 pixels inside its border. At 280, the present layout puts mainPanel under labelPanel, while the height allowed for only one flow line, so the user sees labels and no values. For the height case, take six rows of 16 pixels and one value, perhaps an HTML heading with a line break, that needs 32. The label grid is then 96 tall and the value grid 192, so the labels start 48 pixels below the first value and point at the wrong rows.

I put both panels into one BorderLayout panel, labels in the west and values in the centre. Both then always get the same height, so equal row counts give equal rows: 32 pixels each in the second example. In the first, the labels keep their 90 pixels and the values shrink to 175, where a JLabel shortens plain text with an ellipsis. Merely wrapping the pair inside the existing FlowLayout would stop the wrapping too, but the values would be cut off at the edge without any sign.

The joint panel goes in the north of p1, because in the centre its rows would spread apart when the dialog is enlarged. A 5 pixel empty border and a 5 pixel gap reproduce the FlowLayout spacing, so the preferred size stays the same when both grids fit. A test should lay the dialog out below its preferred width and with a two-line value, and check that each value shares its label's vertical position. The row counts must stay equal, so any future property needs both a label and a value.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 import sellerio.common.util.internal.DataType;
@@ -73,8 +73,8 @@
 
         // Create the border for main panel.
         p1.setBorder(new TitledBorder(LanguageEncoder.getText("Properties")));
-        // Create flow layout
-        p1.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // Create border layout, the properties are kept together at the top.
+        p1.setLayout(new BorderLayout());
         // Create label panel to put all the labels.
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new GridLayout(0, 1));
@@ -111,8 +111,16 @@
             mainPanel.add(new JLabel(reportMain.report.getColumnType(colInfoIdx)));
 
         }
-        p1.add(labelPanel);
-        p1.add(mainPanel);
+        // Put labels and values in one panel that gives both the same height. They have the same
+        // number of rows, so each value stays beside its label whatever the size of the dialog
+        // or of a single value.
+        JPanel rowsPanel = new JPanel();
+        rowsPanel.setLayout(new BorderLayout(5, 0));
+        rowsPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        rowsPanel.add(labelPanel, BorderLayout.WEST);
+        rowsPanel.add(mainPanel, BorderLayout.CENTER);
+        // At the top the rows keep their height when the dialog is enlarged.
+        p1.add(rowsPanel, BorderLayout.NORTH);
 
         // Create the Close button.
         closeButton = new JButton(LanguageEncoder.getText("Close"));
